When several users enter while the welcome text is still loading, each arrival starts its own load. These loads overwrite each other's result, and a failed one is remembered as "nothing to send", so later arrivals get no welcome. Please make sure only one load runs at a time and that everyone who arrived during it is welcomed in order of arrival, including a user passed to `loadWelcomeMsg` during a load, who is ignored today. After a failed load, `welcomeMessage` should stay null so that the next arrival tries again. The text must belong to the current owner.

The cached text has three states: null for not loaded, an empty string for nothing to send, and a real text. `addWelcomeMsg` trusts this convention, because it starts a load only when `welcomeMessage` is null. Two things in the present code break the convention: loads can overlap, and a failed request is stored as if the owner had no text.

The overlap comes from `addWelcomeMsg` itself. `loadWelcomeMsg` returns early while `isWelcomeLoading` is true, but `addWelcomeMsg` sets that flag to false just before calling it. The reason is understandable: with the flag left alone, the early return would drop `notify`, and that user would never be welcomed. So the guard is bypassed to save the arrival, and every arrival during a slow request starts one more request.

The second fault is in how the results are combined. `getWelcomeMsg` returns null both when the request fails and when a successful result has no entry under the key. `loadWelcomeMsg` then turns either null into an empty string. From that moment the text counts as loaded, `sendWelcomeMsg` skips it, and no later arrival triggers another load, because an empty string is not null.

Take an owner with id 7 whose text is "Welcome!", and users 11 and 12 entering while nothing is loaded. Today this gives two requests. Suppose the one for user 11 succeeds and the one for user 12 then fails. `welcomeMessage` becomes "Welcome!", user 11 is greeted, and then `welcomeMessage` becomes an empty string. User 12 gets nothing, and neither does user 13, who arrives a minute later, even though the text was in hand a moment earlier.

With the new lines, user 11 starts the only load and user 12 joins it through `pendingWelcomes`. If the request succeeds, both are greeted in that order and user 13 is served from the cache. If it fails, users 11 and 12 are not greeted, `welcomeMessage` stays null, and user 13 starts a fresh load. The shared load does mean that one failure now affects everyone waiting on it, but it no longer affects those who come later.

The smallest alternative is to delete the line that clears the flag. That stops the overlap, but it silently loses every arrival after the first, which is exactly what the line works around. The arrival therefore has to be kept somewhere. I add `notify` to the list at the top of `loadWelcomeMsg`, before the guard check, so the same path serves the user who starts the load and the users who join it. A direct call to `loadWelcomeMsg` with a user during a load is then honoured as well, whereas today it returns without effect.

Once the text arrives, the coroutine stores it and goes through the waiting users without suspending in between. `viewModelScope` runs on the main dispatcher by default, and `addWelcomeMsg` reads the cache inside the same scope, so an arrival sees either null and joins the list, or the text and sends it directly. Direct callers of `loadWelcomeMsg` touch the list before the launch, so they should be on the main thread. They probably are, and the unsynchronised flag already relies on that today.

I clear the list and the flag in a `finally` block. Since `addWelcomeMsg` no longer resets the flag, a load that ends with an exception must not leave it set, or all later loads would be blocked. Emptying the list there also covers the failed request. Keeping those users for a later load would greet them long after they came in, possibly after they have left, so I prefer to drop them, which matches what happens to a user whose own request fails now.

To tell the two kinds of null apart, `getWelcomeMsg` itself returns an empty string when the result is a `Result2.Success` without an entry, and null only when the result is not a success. That is the one place where both facts are known. Doing the conversion in `loadWelcomeMsg`, as now, is too late, because the distinction is already gone. An owner who has configured nothing is still cached as empty, so that case does not cause repeated requests.

Sharing one load raises a question that the bypass used to hide: whose text is it? If the owner changes from 7 to 8 during the request, an arrival today at least starts a load for 8, although the older request may finish last and overwrite the result. With a single load, the arrival would simply get the text of 7. So `loadCurrentOwnerMsg` compares the owner id after the request with the one it asked for, and asks again if they differ. If there is no owner id any more, it returns null, and the cache stays unloaded.

The remaining changes follow from this. `addWelcomeMsg` becomes a plain choice between loading and sending, so it no longer calls `sendWelcomeMsg` with a null text. That parameter can therefore be a plain `String`, and the check becomes `isEmpty()`. The condition on the owner seat and the room stays as it is, and `loadWelcomeMsg` and `welcomeMessage` keep their names and types. The file header should also say that a load can serve several users.

There are two costs to accept. While requests keep failing, arrivals cause new requests, where today the first failure can end them for good; at most one runs at a time, so a burst of arrivals still shares a single attempt. In addition, any other reader of `welcomeMessage` now sees null after a failure instead of an empty string. That is the documented meaning of null, but such readers, if there are any, should be checked.

Tests should hold the request open, let two users enter, and expect one request and two texts in order of arrival. A second case should fail the first request, expect `welcomeMessage` to be null, and then expect the next arrival to load again and be greeted. A third should return a success without an entry and expect an empty string and no further request. A last one should change the owner id during the request and expect only the new owner's text to be cached and sent.

@@ -2,7 +2,8 @@
  * Posts an enter notice for each arriving user and, when the owner seat is empty, a welcome text
  * that mentions that user. The text comes from operation config for the room owner and is cached
  * in welcomeMessage, where null means not loaded and empty means nothing to send. addWelcomeMsg
- * sends the cached text or starts loadWelcomeMsg, which sends it once it has loaded.
+ * sends the cached text or hands the user to loadWelcomeMsg, which runs one load at a time and
+ * then welcomes everyone who arrived during it. A failed load leaves welcomeMessage null.
  */
 package com.lanlatix.weparty.room.car.viewmodel
 
@@ -39,24 +40,35 @@
    * the coroutine finishes.
    */
   private var isWelcomeLoading = false
+
+  /**
+   * Users to welcome when the running load finishes, in order of arrival. The load empties the
+   * list at its end, even if it got no text.
+   */
+  private val pendingWelcomes = mutableListOf<RoomUserEnterAttr>()
   var welcomeMessage: String? = null
 
+  /**
+   * Loads the welcome text and then welcomes [notify], if given. While a load is already running,
+   * [notify] waits for that one instead of starting another.
+   */
   fun loadWelcomeMsg(notify: RoomUserEnterAttr?) {
+    if (notify != null) pendingWelcomes.add(notify)
     if (isWelcomeLoading) return
     isWelcomeLoading = true
     viewModelScope.launch {
-      welcomeMessage = null
-      val uid = RoomModule.getOwnerId()
-      if (uid != null) {
-        // A missing entry becomes an empty string, so the text counts as loaded and sendWelcomeMsg
-        // skips it; with no owner id it stays null.
-        welcomeMessage = getWelcomeMsg(uid) ?: ""
+      try {
+        welcomeMessage = null
+        val loadedMsg = loadCurrentOwnerMsg()
+        // Stays null after a failure or without an owner id, so the next arrival loads again.
+        welcomeMessage = loadedMsg
+        if (loadedMsg != null) {
+          pendingWelcomes.toList().forEach { sendWelcomeMsg(loadedMsg, it) }
+        }
+      } finally {
+        pendingWelcomes.clear()
+        isWelcomeLoading = false
       }
-      val welcomeMsg = welcomeMessage
-      if (notify != null && welcomeMsg != null) {
-        sendWelcomeMsg(welcomeMsg, notify)
-      }
-      isWelcomeLoading = false
     }
   }
 
@@ -79,20 +91,19 @@
     if (seatController.getMicSeat(MicIndex.OWNER).isEmpty() && (RoomModule.isRoomActive() || notify.uid == ProfileModule.getSelfUid())) {
       viewModelScope.launch {
         val currentMessage = welcomeMessage
-        // Not loaded yet: the load sends the welcome message itself once it completes
-        currentMessage ?: run {
-          // Clears the guard so the call below starts a load even if another one is running.
-          isWelcomeLoading = false
+        if (currentMessage == null) {
+          // Not loaded yet: starts a load or joins the running one, which sends the welcome
+          // message itself once it completes
           loadWelcomeMsg(notify)
+        } else {
+          sendWelcomeMsg(currentMessage, notify)
         }
-        // Still runs when the text was null; sendWelcomeMsg then returns at once.
-        sendWelcomeMsg(currentMessage, notify)
       }
     }
   }
 
-  private fun sendWelcomeMsg(welcomeMessage: String?, notify: RoomUserEnterAttr) {
-    if (welcomeMessage.isNullOrEmpty()) return
+  private fun sendWelcomeMsg(welcomeMessage: String, notify: RoomUserEnterAttr) {
+    if (welcomeMessage.isEmpty()) return
     val ownerId = memberController.getCurrentRoomId()
     // The current room id is used as the sender uid; without one, or with 0, nothing is posted.
     if (ownerId == null || ownerId == 0L) return
@@ -112,14 +123,31 @@
     )
   }
 
+  /**
+   * Fetches the welcome text of the current owner, and fetches again if the owner changed during
+   * the request. Returns null when there is no owner id or the request failed.
+   */
+  private suspend fun loadCurrentOwnerMsg(): String? {
+    var ownerId = RoomModule.getOwnerId()
+    while (ownerId != null) {
+      val ownerMsg = getWelcomeMsg(ownerId)
+      val currentOwnerId = RoomModule.getOwnerId()
+      if (currentOwnerId == ownerId) return ownerMsg
+      ownerId = currentOwnerId
+    }
+    return null
+  }
+
+  /** Returns an empty string if the owner has no welcome text, and null if the request failed. */
   private suspend fun getWelcomeMsg(ownerId: Long): String? {
     val value = GlobalConfigType.GLOBAL_ROOM_WELCOME_MSG.value
     // Asks for the owner's entries under the welcome config key; the result maps each key to a
     // list.
     val result = OperationModule.fetchRewardsByIds(ownerId, listOf(value))
     return if (result is Result2.Success) {
-      // Takes the first entry under the config key.
-      result.data[value]?.firstOrNull()
+      // Takes the first entry under the config key. A missing entry becomes an empty string, so
+      // the text counts as loaded and sendWelcomeMsg skips it.
+      result.data[value]?.firstOrNull() ?: ""
     } else null
   }
 }
